Opening a reference works only when it is written in full. "Psalm 23" does nothing because it names no verses, and "psalm 23:1" or "Ps 23:1" does nothing because the title must match letter for letter. The user gets no sign of why.

A reference that names just a chapter should open at its first verse. Titles should be accepted regardless of case or surrounding spaces, and when shortened to a beginning that fits only one title. An exact title must still win, an ambiguous or unknown one must still open nothing, and references that open today must open the same place.

The code that opens a reference accepts exactly one shape. It compiles `^(.*) (\d+):(.+)$`, runs it over the input, and walks the list comparing each `ChapterInfo` title with group 1 by `equals`. Only when there is a match and `chapterIndex` is zero or more does it go on to `parseInt` and the verse spec. Everything else falls past that condition silently.

Two separate things therefore make a sensible reference vanish. The colon and at least one character after it are mandatory, so a bare chapter never matches. And the title comparison is strict, so a different letter case, a stray space or a short form leaves `chapterIndex` at -1 even though the pattern matched.

Take "Psalm 23" with a list holding "Psalm" and "Proverbs". Today the pattern finds no colon, `match` is null, each title is compared with null, and the loop ends with -1. Nothing opens. Under the new lines the verse form still fails, the chapter form yields "Psalm" and 23, `findChapter` returns 0, and the spec becomes "1". The call is then prepared with chapter number 23, just as for "Psalm 23:1".

Take "prov 3:5" with the same list. Today the pattern matches, but neither title equals "prov", so the index is -1 again. With the new lookup there is no exact title and none that differs only in case, while "Proverbs" is the single title beginning with those letters. The index is 1, the chapter number is 3 and the spec is still "5".

The obvious shortcut is to make the verse part optional inside the one pattern. I reject that because group 1 is greedy. For "Psalm 23:1, 5" the present pattern gives "Psalm", 23 and "1, 5". With an optional tail, the engine would first succeed with "Psalm 23:1," as the title and 5 as the chapter, since that needs no backtracking to the colon. A reference that opens today would stop opening.

So I keep the present expression unchanged as `VERSE_REFERENCE` and add a second one, `CHAPTER_REFERENCE`, which is consulted only when the first finds nothing. Any input with a verse part is split exactly as it is now. The price is a second match attempt on inputs that today are simply dropped, which is negligible for a short string handled once per call.

For the bare chapter I need a verse, because the `openReference` call takes a first verse number. I could build a separate verse list or a third call, but feeding the spec "1" into the existing parsing is smaller and keeps one route. A single verse passes null as the last argument, so a bare chapter should behave precisely like the same chapter with ":1". The flag `chapterOnly` matters here too: the chapter expression has no third group, so asking for group 3 would be wrong.

The chapter number needs care. `parseInt` throws when the digits do not fit in an int, and the comment above the condition says so. A bare "Psalm 99999999999" does nothing today, and I do not want the new form to turn that into an exception. `CHAPTER_REFERENCE` therefore accepts at most nine digits, which always fit, and a longer number keeps falling through. It also tolerates trailing spaces, which the digits at the end would otherwise reject.

In the verse form I leave the digits alone, so an oversized chapter number there still throws once the title is found. Because more titles are now found, that also applies to a loosely written title, where previously the lookup failed first. That is consistent with the exact spelling, and changing the existing outcome for an exact title is not part of this work.

The title lookup has a strict order of preference. An exact title returns immediately from the first position that holds it, which is what the present loop does, so a full reference cannot move to another entry. Next comes the first title that is equal apart from case and surrounding spaces. Last comes a title that merely begins with the given text, and only if exactly one does.

Uniqueness is what makes the short form safe. With "Psalm" and "Proverbs" in the list, "P 3:5" fits both, and picking the first would send the reader somewhere arbitrary, so the result stays -1. An empty title needs its own guard: every title begins with the empty string, and in a list with one entry " 3" would otherwise open it. `regionMatches` and `equalsIgnoreCase` both compare without a locale, so the device language does not alter the outcome.

I put the lookup and the matching step in two private static methods rather than growing the branch inside `c()`. The lookup has several outcomes to track, and the matching step runs with two patterns. The patterns become constants beside the verse default, where the reason for having two can be stated once. The constructor signature stays as it is: `BibleScreen` passes a recently opened reference with its list, scope and states, and it needs no change. Its references are probably written in full already, and those take the exact path.

Some comments would become false, so they change with the code. The overview should mention a reference without verses, the second constructor should say which forms its input may take, and the remark on group 2 must distinguish the two forms. The remark about one verse, several and none gains a sentence saying where a bare chapter ends up.

A test should pin the equivalences rather than the internals: "Psalm 23" and "Psalm 23:1" produce the same `openReference` arguments, and "psalm 23:1-3" the same as its exact spelling. It should also fix "Psalm 23:1, 5" to chapter 23, since that guards the order of the two patterns. The negative side needs an ambiguous beginning, an unknown title, an empty title and a bare chapter with more than nine digits, all opening nothing without an exception. One more case should hold two titles where one is the beginning of the other and check that the exact one wins whatever the order. I still have to check in a test that the existing parsing turns the spec "1" into exactly one verse, as I expect from how a single number is treated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when c() is called, chosen by kind, which each constructor fixes. Kind 0
  * parses a reference string, finds the matching chapter in list and passes the chapter index,
- * number and collected verse numbers to AppState.openReference. Kind 1 handles a back step on
+ * number and collected verse numbers to AppState.openReference; a reference without verses counts
+ * as verse 1, and its title may be shortened or differ in case. Kind 1 handles a back step on
  * shared state holders: it closes the expanded state, moves the Screen held in modeState, or
  * stores a ListBackAction, and then clears the loading flag. Both kinds return p4.l_2.a and reuse
  * the same Object fields for different types.
@@ -18,6 +19,20 @@
 import java.util.regex.Pattern;
 
 public final class ListStateUpdater implements b5.a_2 {
+    /**
+     * "<title> <number>:<comma-separated numbers or ranges>", for example "Psalm 23:1-3,5".
+     */
+    private static final Pattern VERSE_REFERENCE = Pattern.compile("^(.*) (\\d+):(.+)$");
+    /**
+     * "<title> <number>", for example "Psalm 23". Nine digits always fit in an int, so a longer
+     * number is no reference rather than an error.
+     */
+    private static final Pattern CHAPTER_REFERENCE = Pattern.compile("^(.*) (\\d{1,9}) *$");
+    /**
+     * The verse part assumed for a reference that names only a chapter.
+     */
+    private static final String FIRST_VERSE = "1";
+
     /**
      * Set to 1 by the first constructor and to 0 by the second; c() runs case 0 for 0 and the
      * default branch for anything else.
@@ -53,6 +68,12 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Opens the reference in input, either with verses ("Psalm 23:1-3,5") or as a chapter alone
+     * ("Psalm 23"), which opens at verse 1. The title is looked up in list; case and surrounding
+     * spaces do not matter, and a beginning that fits only one title is enough. Input that names
+     * no chapter in list opens nothing.
+     */
     public ListStateUpdater(String input, List list, m5.z_2 coroutineScope, String query, String extraText, Context context, n0.v0_2 expandedState, n0.v0_2 resetState, n0.v0_2 clearState, n0.v0_2 modeState) {
         this.kind = 0;
         this.source = input;
@@ -84,35 +105,22 @@
                 String query = (String) queryValue;
                 String extraText = (String) index;
                 Context context = (Context) loading;
-                // Input has the form "<title> <number>:<comma-separated numbers or ranges>".
-                Pattern pattern = Pattern.compile("^(.*) (\\d+):(.+)$");
-                c5.k_2.d(pattern, "compile(...)");
                 c5.k_2.e(input, "input");
-                Matcher matcher = pattern.matcher(input);
-                c5.k_2.d(matcher, "matcher(...)");
-                k5.f_2 match = i0.a_2.e(matcher, 0, input);
-                Iterator iterator = list.iterator();
-                // Ends as the position of the first item whose title equals group 1, or -1 when
-                // none does; with no match the test is equals(null), false for every item, so the
-                // result is -1 too.
-                int chapterIndex = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((ChapterInfo) iterator.next()).title.equals(match != null ? (String) ((k5.d_2) match.a()).get(1) : null)) {
-                            break;
-                        }
-                        chapterIndex++;
-                    } else {
-                        chapterIndex = -1;
-                        break;
-                    }
-                }
+                // The form with verses goes first: the chapter form would take the 5 of
+                // "Psalm 23:1, 5" for a chapter number.
+                k5.f_2 match = matchInput(VERSE_REFERENCE, input);
+                boolean chapterOnly = match == null;
+                if (chapterOnly) {
+                    match = matchInput(CHAPTER_REFERENCE, input);
+                }
+                int chapterIndex = match != null ? findChapter(list, (String) ((k5.d_2) match.a()).get(1)) : -1;
                 // Nothing opens unless the input matched and a chapter was found. For "Psalm
-                // 23:1-3,5" the groups are "Psalm", 23 and "1-3,5"; group 2 must fit in an int or
-                // parseInt throws.
+                // 23:1-3,5" the groups are "Psalm", 23 and "1-3,5"; in this form group 2 must fit
+                // in an int or parseInt throws. For "Psalm 23" they are "Psalm" and 23.
                 if (match != null && chapterIndex >= 0) {
                     int parseInt = Integer.parseInt((String) ((k5.d_2) match.a()).get(2));
-                    String spec = (String) ((k5.d_2) match.a()).get(3);
+                    // The chapter form has no group 3.
+                    String spec = chapterOnly ? FIRST_VERSE : (String) ((k5.d_2) match.a()).get(3);
                     c5.k_2.e(spec, "spec");
                     Iterable parts = k5.j_2.k0(spec, String.valueOf((new char[]{','})[0]));
                     ArrayList values = new ArrayList();
@@ -134,7 +142,8 @@
                     n0.v0_2 clear = this.clearState;
                     n0.v0_2 mode = this.modeState;
                     // One verse passes null as the last argument, several pass the whole list, and
-                    // an empty list opens nothing.
+                    // an empty list opens nothing. A chapter alone is handled as its verse 1, so
+                    // it passes null too.
                     if (verses.size() == 1) {
                         AppState.openReference(list, coroutineScope, query, extraText, context, expanded, reset, clear, mode, chapterIndex, parseInt, ((Number) verses.get(0)).intValue(), null);
                     } else if (verses.size() > 1) {
@@ -180,4 +189,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the match of pattern in input, or null when there is none.
+     */
+    private static k5.f_2 matchInput(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        c5.k_2.d(matcher, "matcher(...)");
+        return i0.a_2.e(matcher, 0, input);
+    }
+
+    /**
+     * Returns the position in list of the chapter that title names, or -1. The first exact title
+     * wins, then the first that differs only in case or surrounding spaces, then a title that
+     * begins with the given text, provided it is the only one that does.
+     */
+    private static int findChapter(List list, String title) {
+        String wanted = title.trim();
+        int ignoringCase = -1;
+        int shortened = -1;
+        int shortenedCount = 0;
+        int position = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String candidate = ((ChapterInfo) iterator.next()).title;
+            if (candidate.equals(title)) {
+                return position;
+            }
+            if (candidate.equalsIgnoreCase(wanted)) {
+                if (ignoringCase < 0) {
+                    ignoringCase = position;
+                }
+            } else if (!wanted.isEmpty() && candidate.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                // Every title begins with the empty string, so an empty one must not count.
+                shortened = position;
+                shortenedCount++;
+            }
+            position++;
+        }
+        if (ignoringCase >= 0) {
+            return ignoringCase;
+        }
+        return shortenedCount == 1 ? shortened : -1;
+    }
 }
